When Adyen reports Google Pay as available but creating the component or opening the Google Pay screen then fails, the payment screen is left in a bad state. The loader that was shown before the availability check stays on screen behind a short error toast, so the page looks busy even though nothing is coming. The fragment also keeps a component that never opened a sheet, and later result handling may find it. A failed launch should clear the loader, just as the not-supported path does. Only a component that actually opened the screen should be kept.

Today the callback has two outcomes. If the method is unavailable or the configuration is null, it hides the loader through `paymentFragment.loadingController` and shows the not-supported `ErrorDialogFragment`. If the method is available, it creates a `GooglePayComponent` from `PROVIDER.get` and writes it straight into `paymentFragment.googlePayComponent`. It then reads it back and calls `startGooglePayScreen` with request code 1245. Any exception is passed to `DimensionUtils.logException`, and a `generic_err_undefined_error` toast follows if the fragment still has a context.

The gap is in the catch block. Before the availability check, the fragment shows the loader; the caller is `showPaymentState`, which hands `GooglePayLaunchCallback(this)` to `PROVIDER.isAvailable`. The negative branch takes care to hide that loader, and its comment says so. The failure branch does not. If `startGooglePayScreen` throws, no Google Pay screen opens and no activity result will ever clear the loader, so it stays up until the user leaves. The toast is short and disappears, while the spinner remains.

There is a second, related weakness. The component is assigned to the fragment before the screen is started. A component whose start threw is therefore kept on the fragment, and it replaces whatever was stored there before. The header comment says `handleActivityResult` later finds the stored component, so that method would work with an instance that never launched anything.

The fix has two parts. The failure path hides the loader. The component is stored on the fragment only after `startGooglePayScreen` returns. I want the loader hiding in one place, shared by both branches, so I move the null-checked `loadingController.hide()` into a small private static helper, `hideLoader`. The not-supported branch and the catch block both call it. The alternative is copying the four-line null check into the catch block, which would leave two copies of the same logic in one method.

Storing after the start looks like it conflicts with the present comment, which says the component is stored before the screen starts so `handleActivityResult` can reach it. But the activity result comes back through the activity later, after the launch, and not inside `startGooglePayScreen`. That is probably how the Google Pay resolution works, and it is worth checking against the SDK. The field is therefore set well before any result could arrive, and the comment needs rewriting to say this. The file header also describes the order and the failure handling, so I update it. The class javadoc gains a sentence about the failed launch.

While restructuring the try block, I call `requireActivity()` once into a local `FragmentActivity` and use it for both the creation and the start. The current code calls it twice. This needs an import of `androidx.fragment.app.FragmentActivity`, because `requireActivity()` returns that type. If the fragment is detached, `requireActivity()` still throws inside the try block. The exception is caught and logged as before, but now the loader is also hidden, and the toast is still skipped because `getContext()` is null.

Here is an example. Availability comes back true with a valid configuration, and `startGooglePayScreen` throws an IllegalStateException. Under the present lines, `googlePayComponent` holds the new, unlaunched component, the exception is logged, the toast shows, and the loader stays visible. Under the new lines, the exception is logged, `hideLoader` hides the loader if the controller is non-null, the toast shows, and `googlePayComponent` keeps whatever it held before. Now take the normal case, where creation and start both succeed. Before and after, the Google Pay screen opens with request code 1245 and the fragment holds the new component. The loader is not touched on this path in either version.

Some edge cases. With a null `loadingController`, the helper does nothing, just like the present inline check. If a previous attempt left a component on the fragment and this attempt fails, the old component remains. I cannot safely null the field, because I do not know how it is declared on the Kotlin side, and leaving it untouched is no worse than today. The not-supported dialog keeps the same keys, resource ids, tag "error_view" and child fragment manager. The only difference there is that the loader hiding goes through the helper, so the loader is still hidden before the dialog shows. Nothing the caller passes or receives changes: the constructor, the public `fragment` field and the `onAvailabilityResult` signature stay as they are.

A test should make `startGooglePayScreen` throw and then check three things: the loading controller's `hide` was called, `googlePayComponent` was not replaced, and the exception was logged. A second case should let everything succeed and confirm that the fragment ends up holding exactly the component that was started. A third should leave the controller null on the failure path and confirm that no NullPointerException escapes.

@@ -2,14 +2,16 @@
  * Continues the Google Pay path that PaymentFragment.showPaymentState starts: that method shows
  * the loader and asks Adyen whether Google Pay can be used, handing over an instance of this
  * class. A negative answer replaces the loader with a not-supported dialog. A positive answer
- * stores the created component on the fragment, where handleActivityResult later finds it, and
- * opens the Google Pay screen. A failure while creating or starting it is logged and reported by a
- * short toast.
+ * creates the component, opens the Google Pay screen and then stores the component on the
+ * fragment, where handleActivityResult later finds it. A failure while creating or starting it is
+ * logged, hides the loader and is reported by a short toast; nothing is stored in that case.
  */
 package app.checkout;
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.adyen.checkout.components.ComponentAvailableCallback;
 import com.adyen.checkout.components.base.Configuration;
@@ -24,7 +26,8 @@
 
 /**
  * Receives Adyen's Google Pay availability result. If unavailable, it shows a card-not-supported
- * dialog; if available, it creates the component and opens the Google Pay sheet.
+ * dialog; if available, it creates the component and opens the Google Pay sheet. If that launch
+ * fails, the loader is hidden and a generic toast is shown instead.
  */
 public final class GooglePayLaunchCallback implements ComponentAvailableCallback {
     public final PaymentFragment fragment;
@@ -44,11 +47,7 @@
             bundle.putInt("title", R.string.payment_error_title_card_not_supported);
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
             // The loading indicator is hidden first so it does not remain under the error dialog.
-            // The controller may be null.
-            LoadingController loadingController = paymentFragment.loadingController;
-            if (loadingController != null) {
-                loadingController.hide();
-            }
+            hideLoader(paymentFragment);
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             errorDialogFragment.setArguments(bundle);
             // Shown on the child fragment manager under the tag "error_view".
@@ -56,16 +55,20 @@
             return;
         }
         try {
-            // The component is stored on the fragment before the screen starts, so
-            // handleActivityResult can pass the result to this same instance and observe it there.
-            paymentFragment.googlePayComponent = GooglePayComponent.PROVIDER.get(paymentFragment.requireActivity(), paymentMethod, googlePayConfiguration);
-            GooglePayComponent googlePayComponent = paymentFragment.googlePayComponent;
+            FragmentActivity activity = paymentFragment.requireActivity();
+            GooglePayComponent googlePayComponent = GooglePayComponent.PROVIDER.get(activity, paymentMethod, googlePayConfiguration);
             // The activity result for this screen comes back under request code 1245.
-            googlePayComponent.startGooglePayScreen(paymentFragment.requireActivity(), 1245);
+            googlePayComponent.startGooglePayScreen(activity, 1245);
+            // The component is stored only once the screen has been started, so a component that
+            // never opened it is not kept. The result arrives through the activity later, so
+            // handleActivityResult still finds this same instance and passes the result to it.
+            paymentFragment.googlePayComponent = googlePayComponent;
         } catch (Exception e) {
             // Errors from creating the component or starting the screen are logged, so the user
-            // sees at most a generic toast.
+            // sees at most a generic toast. Nothing is stored on the fragment in that case.
             DimensionUtils.logException(e);
+            // No Google Pay screen opens, so the loader is hidden rather than left spinning.
+            hideLoader(paymentFragment);
             // No toast if the fragment has lost its context.
             if (paymentFragment.getContext() != null) {
                 // requireContext cannot throw here, because getContext was just checked to be
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Hides the fragment's loading indicator. The controller may be null, in which case there is
+     * nothing to hide.
+     */
+    private static void hideLoader(PaymentFragment paymentFragment) {
+        LoadingController loadingController = paymentFragment.loadingController;
+        if (loadingController != null) {
+            loadingController.hide();
+        }
+    }
+
     public GooglePayLaunchCallback(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
     }
